On the book search screen, pulling the list down looks like it should refresh the results. In fact it only flashes the spinner and stops. It sends nothing, so the list never changes. To see fresh results, a user has to find the search button again and press it.

Pulling down should run the search again for the keyword in the box and fill the list from the reply. The spinner should keep turning until the reply or a network error arrives. Pulling down with an empty box should stop the spinner and show the usual prompt to enter a keyword.

The screen wires the swipe layout to the activity itself through `refeshLayout.setOnRefreshListener(this)`, so every pull-down lands in `onRefresh`. That method only calls `refeshLayout.setRefreshing(false)`, and its comment says outright that pulling down does not reload or resend the search. The gesture is offered but does nothing. The only way to get new results is the `btSearch` click handler, an anonymous `View.OnClickListener` created inline in `initData`. That handler checks for an empty box, posts the token and keyword, and installs a new `BookSearchListAdapter` from the parsed `BookSearch`.

The cause is that the search logic exists only inside that anonymous listener, so nothing else can reach it. `onRefresh` has no way to run the same request short of copying it.

I see three ways to fix this. The first is to pull the whole request into its own method. That is the most conventional choice, but it re-indents about forty lines of the request and callback for no change in behaviour. The second is `btSearch.performClick()`, which needs no restructuring. But it fakes a user click and plays the click feedback on a refresh gesture. The third is to keep the listener object in a field, hand the same object to `btSearch.setOnClickListener`, and have `onRefresh` call its `onClick` directly. I take the third. The request code stays exactly where it is, at its current indentation. The button and the gesture share one code path, so the empty-box check, the parsing and the visibility toggling of `search` cannot drift apart between them. The field is private and only touches `btSearch` and `onRefresh`. The generated view binding only reaches `onViewClicked` and the bound views, so nothing outside the activity depends on the change.

Because `onRefresh` will no longer stop the spinner itself, every way a search can end has to stop it. There are three such exits. The first is the empty-box early return. Nothing is sent there, so no callback will arrive, and the branch must call `setRefreshing(false)` before its toast. The second is `onError`, which already shows the network toast and now also ends the spinner. The third is `onResponse`. I put the `setRefreshing(false)` call at its top, outside the try, so the spinner stops whether the parse succeeds or throws into the catch that shows `search` again. In all three places the call does nothing when the search came from the button, because the layout is not refreshing then. Button behaviour therefore stays as it is: same request, same toasts, same adapter and visibility handling.

Which keyword a refresh should use is a real choice. The listener reads `editText.getText()` each time it runs, so a refresh sends whatever is in the box right now, not the keyword of the last request. I think that is the right meaning for this screen. Pulling down is a quicker way to press search, and if the user has edited the box, the edited text is what they expect to see results for. A remembered "last keyword" would need another field and could show results that do not match the visible text.

Some edge cases need checking. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so a second pull during a slow request should not send a duplicate. A button press during a refresh can still send a second request, exactly as two button presses can today. Whichever reply lands last sets the adapter and the first reply ends the spinner, which is acceptable. The field is assigned in `initData`, which `onCreate` calls right after binding, and no pull can happen before the layout is shown, so `searchListener` is never null in `onRefresh`. A keyword of only spaces is still sent on refresh, matching the length-only check the button already uses. The comment on that branch now also explains why the branch stops the spinner.

For example, suppose the box holds "Java" and the user pulls down. Today the spinner appears and vanishes at once, no POST goes out, and the list keeps whatever it showed. With the change, the same POST the button would send goes out with keyword "Java". The spinner keeps turning until `onResponse`, which stops it, parses the reply, sets a fresh adapter and hides `search`. If the network fails, `onError` stops the spinner and shows "未知错误！请检查您的网络！".

For a second example, suppose the box is empty and the user pulls down. Today the spinner simply stops and nothing is said. With the change, the spinner stops and the toast "请输入关键字检索" appears, the same prompt the button gives, and no request is made.

The comments have to follow the behaviour. The class header gains a sentence saying that pulling down repeats the search for the keyword in the box. The comment in `onRefresh` that says pulling down does not resend the search would become false, so I replace it with one that describes the new flow. The new field gets a short doc comment explaining that it is shared by the button and the gesture.

A test should pin down four things. A refresh with text in the box sends one request carrying that keyword and the token. The refreshing state stays on until the response or error callback and then turns off, including when the reply fails to parse. A refresh with an empty box sends nothing, turns refreshing off and shows the prompt. A button press still sends the same request as before and leaves the refreshing state off throughout.

@@ -4,7 +4,8 @@
  * calls initData, which sets up pull-to-refresh and the search button; binding must come first
  * because initData uses the bound fields. Each search reply is parsed into a BookSearch and
  * installed as a new list adapter. The separate search button is hidden after a successful parse
- * and shown again when parsing fails.
+ * and shown again when parsing fails. Pulling the list down repeats the search for the keyword
+ * currently in the box.
  */
 package com.evrinix.zsrz.activity.home;
 
@@ -74,6 +75,11 @@
      * Holds the last parsed search reply; each successful search overwrites it.
      */
     private BookSearch bean;
+    /**
+     * Runs one search for the keyword in the box. Shared by the search button and by the
+     * pull-to-refresh gesture so both send the same request and handle the reply the same way.
+     */
+    private View.OnClickListener searchListener;
     private void initData() {
         context = this;
         preferences = context.getSharedPreferences("info", Context.MODE_PRIVATE);
@@ -83,12 +89,14 @@
         // below.
         refeshLayout.setOnRefreshListener(this);
         lin.setVisibility(View.VISIBLE);
-        btSearch.setOnClickListener(new View.OnClickListener() {
+        searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty box stops here with a prompt and sends no request. Only zero length is
-                // checked, so a keyword made of spaces is still sent.
+                // checked, so a keyword made of spaces is still sent. A refresh started from an
+                // empty box is ended here too, since no reply will come to stop the spinner.
                 if (editText.getText().length()<1){
+                    refeshLayout.setRefreshing(false);
                     Toast.makeText(context,"请输入关键字检索",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -101,11 +109,15 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // Ends a pull-to-refresh spinner; harmless after a button press.
+                                refeshLayout.setRefreshing(false);
                                 Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // Every reply, good or bad, ends a running refresh.
+                                refeshLayout.setRefreshing(false);
                                 // If the body is malformed, the catch handles it and the list
                                 // keeps its previous adapter. If the body is empty, fromJson
                                 // returns null and bean.getData() throws, which the catch also
@@ -128,15 +140,18 @@
                             }
                         });
             }
-        });
+        };
+        btSearch.setOnClickListener(searchListener);
 
     }
 
 
     @Override
     public void onRefresh() {
-        // Stops the refresh spinner at once; pulling down does not reload or resend the search.
-        refeshLayout.setRefreshing(false);
+        // Pulling down resends the search for the keyword now in the box. The spinner keeps
+        // turning until the reply or the error arrives; an empty box ends it at once with the
+        // usual prompt.
+        searchListener.onClick(btSearch);
     }
 
 
